In the search results, the first item of a later page is announced to the host as soon as its cell is bound. RecyclerView can bind a cell before the user reaches it, so a page can be tagged as viewed although its first result never came on screen. The announcement should come only when that cell actually takes its place in the list, carrying its position at that time, and not at all if the cell is discarded first. A cell rebound while in the list should still announce at once. Page 1 stays excluded, and the existing listener interface must keep working.

The adapter announces page starts from inside the bind step. Right after it calls bind on the ContentCellRegularViewHolder, it checks that the listener is still there, that the item is the first of its page and that the page number is greater than 1, and then calls firstContentOfPageHasBeenBound with the position it was given. The header comment states the purpose: the host should be able to tag that page when it scrolls into view. Binding and scrolling into view are treated as the same event.

They are not the same event. While the user scrolls, RecyclerView uses idle time to prepare the next cell, and that preparation includes binding it. The prepared holder waits in a cache and may be used a moment later, or may go back to the pool if the user stops or turns around. In the second case the announcement has already gone out, and SearchFragment, which implements this listener, probably turns it into a page tag for results nobody has seen.

Take a page 2 whose first item sits at position 20, with position 19 the last one on screen. If RecyclerView prepares position 20 in advance, the present condition is true and the listener receives 20 immediately. If the user then scrolls back up, page 2 still counts as reached. What I want is silence at that bind, a call with 20 when the cell joins the list, and no call at all if the cell is recycled first.

RecyclerView.Adapter already offers the right signal: onViewAttachedToWindow is called when a holder's view is added to the list, and a cell prepared in advance does not get it until it is really used. One alternative is to move the whole check there and look at the item again on each attachment. I decide against that, because a cell kept in the cache can be detached and attached again without a new bind, so small scrolls back and forth would announce the same page more often than today. Another is to switch off prefetching on the layout manager, but that lies outside the adapter and gives up smooth scrolling for the sake of a tag.

So I split the work in two. Binding decides whether the item starts a later page, with the same condition as now, and if the cell is not yet in the list it remembers the holder in a set. Attachment takes the holder out of the set and announces it only if it was there. One bind therefore leads to at most one announcement, as it does now, and reattaching a cached cell adds none.

One case needs separate care. A cell that is already in the list can be bound again in place, for example when its item changes without a swap of holders, and no new attachment has to follow. If I only remembered the holder there, the announcement that goes out today would be lost or come at some odd later moment. When itemView.isAttachedToWindow() is true at bind time, I therefore announce at once with the bind position. This does mean that an in-place rebind can still announce a page again, exactly as at present; whether repeated tags should be merged is a different question, and one for the host.

Holders are reused, so the remembered state must not outlive the item it belongs to. onViewRecycled removes the holder from the set, which covers the cell that was prepared and then thrown away, and it also keeps the set from holding on to views without need. Binding an item that does not start a later page removes the holder too, so an old mark cannot survive into the new content.

The position also needs thought, because time can pass between bind and attachment, and results may be inserted or removed in between. I read getAdapterPosition() at attachment instead of storing the bind position. With the cell above, if one earlier result disappears before it is shown, the listener gets 19, which is where the item now is. A holder whose item is already being removed answers NO_POSITION, and I skip the call then, since there is no item left to tag.

For callers the interface keeps its method name and signature, so SearchFragment compiles as it is. The name firstContentOfPageHasBeenBound now says a little less than the truth, so I document the timing on the interface and correct the header comment. Both overrides call super, because PagedListWithLoaderAdapterBase may do work of its own there. Its loader cells pass through the same callbacks, but they are never in the set and so trigger nothing.

A test should bind a first item of page 2 to a detached holder and expect no call, then attach it and expect exactly one, then attach it again and expect no more. A second should recycle the holder before attaching it and expect silence. A third should bind the first item of page 1 and check that neither step announces it, and a last one should rebind an attached cell and expect an immediate call.

@@ -2,8 +2,9 @@
  * Displays search results from a paged list as regular content cells and passes user actions on to
  * a listener that it holds weakly. Binding each ContentItem fetches its navigation history state
  * and sets a click handler. It also reports the first item of any page after the first, so the
- * host can tag that page when it scrolls into view. Read-later taps come from the view holder,
- * which gets this adapter as its listener, and are relayed by position unchanged.
+ * host can tag that page when it scrolls into view; a cell that is bound ahead of time is only
+ * reported once it joins the list. Read-later taps come from the view holder, which gets this
+ * adapter as its listener, and are relayed by position unchanged.
  */
 package com.e_i.presse.view.search;
 
@@ -22,6 +23,8 @@
 import com.e_i.presse.view.utils.ContentUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchAdapter extends PagedListWithLoaderAdapterBase<ItemBase> implements ContentCellRegularViewHolder.Listener {
     /**
@@ -36,8 +39,18 @@
      */
     private static final int REGULAR_TYPE = 0;
 
+    /**
+     * Holders bound to the first item of a later page whose view has not joined the list yet.
+     * A holder leaves the set when it is attached, recycled or bound to another kind of item.
+     */
+    private final Set<RecyclerView.ViewHolder> unseenPageStarts = new HashSet<>();
+
     public interface SearchAdapterListener extends PagedListWithLoaderAdapterListener {
         void userHasClickedOnContent(int contentPosition);
+        /**
+         * Called when the bound first item of a page after page 1 is in the list, not when
+         * RecyclerView merely prepares its cell in advance.
+         */
         void firstContentOfPageHasBeenBound(int position);
         void userHasClickedOnReadLaterButton(int contentPosition);
     }
@@ -63,12 +76,17 @@
             ContentLight content = contentItem.content;
             ((ContentCellRegularViewHolder) viewHolder).bind(content, BaseApplication.getApplication().getNavigationHistoryHelper().getContentHistoryState(content), null);
 
-            if (listenerReference.get() != null) {
-                // Page 1 is excluded because SearchFragment.handleAnalyticsTag tags page 1
-                // directly; only later pages are left to scroll-based tagging.
-                if (contentItem.getIsFirstOfPage() && contentItem.getPageNumber() > 1) {
-                    listenerReference.get().firstContentOfPageHasBeenBound(position);
-                }
+            // Page 1 is excluded because SearchFragment.handleAnalyticsTag tags page 1
+            // directly; only later pages are left to scroll-based tagging.
+            boolean startsLaterPage = contentItem.getIsFirstOfPage() && contentItem.getPageNumber() > 1;
+            if (!startsLaterPage) {
+                unseenPageStarts.remove(viewHolder);
+            } else if (viewHolder.itemView.isAttachedToWindow()) {
+                // Rebound in place: no new attachment has to follow, so report it now.
+                reportFirstContentOfPage(position);
+            } else {
+                // Possibly bound by prefetch: wait for onViewAttachedToWindow.
+                unseenPageStarts.add(viewHolder);
             }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +116,30 @@
         return ContentCellRegularViewHolder.Companion.newInstance(parent, this);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (unseenPageStarts.remove(viewHolder)) {
+            // The item may have moved since it was bound, so its position is read again here.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                reportFirstContentOfPage(position);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A cell that was prepared but never shown must not report its page later.
+        unseenPageStarts.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    private void reportFirstContentOfPage(int position) {
+        SearchAdapterListener listener = listenerReference.get();
+        if (listener != null) {
+            listener.firstContentOfPageHasBeenBound(position);
+        }
+    }
+
 }
